The pipe calculator reports mass and surface areas only for the exact length asked for, yet pipe is bought and loaded in whole pieces. Someone ordering 10 m of pipe in 3 m pieces, or filling a one-tonne load, has to rework the figures by hand. Let a caller ask for the quantity to be rounded up or down to whole pieces, with length, mass, areas and piece count all describing the rounded amount. Rounding down to no pieces is a valid answer, but not with open ends. Calls that ask for no rounding must behave as they do today.

The calculator turns the quantity into a length in metres in a single `when` over the mode, and everything after that follows from `lengthM`: the total mass, the outer and inner areas, and `exactCount`, which is the length divided by the piece length. Nothing between those steps lets a caller say that only whole pieces make sense. The piece count is derived last, so it can describe the length but never influence it.

That matters because the weight modes rarely land on a whole number of pieces. The comment above the conversion describes a pipe where one tonne is about 85.4 m, which is about 11.71 kg per metre. In 6 m pieces that tonne is about 14.23 pieces. Nobody can load 0.23 of a piece without a saw, so the figures a person needs are those for 14 pieces or for 15, and today the result gives neither mass nor area for them.

Both directions have a natural use. An order has to cover the quantity, so it rounds up. A load with a weight limit must not exceed the quantity, so it rounds down. A plain boolean would serve only one of these and would read poorly at the call site, so I want a small enum, `PieceRounding`, with `NONE`, `UP` and `DOWN`, passed as a second argument to `calculate` that defaults to `NONE`. The app, the form history and the tests call `calculate` with just the input, and those calls keep compiling and keep their results.

The other route is to leave `calculate` alone and let callers scale the result by the rounded count. That spreads the arithmetic over every caller, and the scaling is not uniform: the areas grow with length while the contribution from open ends does not. Calling `calculate` a second time with a corrected quantity is also clumsy, because in the weight modes the caller would have to turn pieces back into kilograms or tonnes first. Rounding inside, straight after the conversion to metres, leaves one place that knows the rule.

So the `when` produces `requestedM`, and `lengthM` becomes that value after rounding. Mass and areas are computed from `lengthM` exactly as before, which means they describe the same pipe as the count without any change to their formulas. With `NONE` the helper returns the requested length untouched, so the floating-point values are identical too, not merely close.

The delicate part is deciding when a count is already whole. The present code treats a count within eight ulps of an integer as whole, and its own example is 0.3 m in 0.1 m pieces, which divides to 2.9999999999999996. A bare `floor` in the new rounding would turn that into two pieces and lose a third of the pipe. I therefore move the tolerance test into `isWhole` and use it both for the rounding and for the existing `integral` flag, so the two can't disagree. When the count is whole, the length is returned as it came in and not recomputed, which also keeps 0.3 from becoming 0.30000000000000004.

After real rounding, the length is a whole number of pieces times the piece length. Dividing it by the piece length again gives that integer to within an ulp or so, well inside the tolerance, so the later split treats it as whole and the snapped count is the rounded one. In `PIECES` mode the quantity is multiplied by the piece length and divided back, so it is whole already and neither direction changes it.

Rounding down brings one new situation: a positive quantity smaller than one piece leaves no pipe at all. The present range check would reject that, because it throws `NUMERIC_RANGE` whenever a nonzero quantity has `lengthM <= 0.0`. That check exists for conversions that underflow, and zero whole pieces is not one of them. I point the zero test at `requestedM`, and I ask for a positive mass only when `lengthM` is positive. Without rounding the two lengths are equal, so the condition rejects exactly the inputs it rejects today.

Open ends need care in the same situation. Each end adds an area of its own, so zero pieces with two open ends would report a surface on pipe that does not exist. I throw `TOO_MANY_ENDS` on `ENDS` when rounding has taken a positive length to zero and ends are still given. The guard requires `requestedM > 0.0`, so a conversion that underflows still reaches the range error it gets now. Otherwise I leave the number of ends as the caller gave it, since it describes how the pipe is finished and the calculator has no basis for guessing a new one.

Take 10 m in 3 m pieces at 11.71 kg per metre. Under the present lines the length is 10 m, the mass about 117.1 kg and the count about 3.33. Rounded up, the length is 12 m, the mass about 140.6 kg and the count 4. Rounded down, it is 9 m, about 105.4 kg and 3 pieces.

The one-tonne case in 6 m pieces shows the load use. Today it gives about 85.4 m and 1000 kg. Rounded down it gives 84 m and about 984 kg, which stays under the limit; rounded up it gives 90 m and about 1054 kg, which covers it. The mass in the result may therefore differ from the weight that was typed in, and the documentation on `calculate` should say plainly that every figure describes the rounded length.

Extreme inputs stay guarded. Infinite lengths or counts fail the `isWhole` comparison, pass through `ceil` or `floor` as infinity, and are caught by the existing finiteness test. Very large counts fall inside the tolerance and are left alone, so rounding can't push one past the ceiling. I leave one corner as it is: if the length is so tiny beside the piece that the division itself underflows to zero, the count reads as whole and the length is not rounded.

Tests should pin both directions for the 10 m example, checking mass and outer area as well as length, and should check that 0.3 m in 0.1 m pieces keeps its length and gives three pieces each way. Rounding 0.5 m down in 3 m pieces should return zero length and mass without throwing, and the same input with two open ends should fail on `ENDS`. A comparison of the default call with an explicit `NONE` guards existing behaviour. I keep `VERSION` as it is: the formulas for existing calls do not change, and the history store compares that string when it restores entries, so a new value would make it refuse old ones for no reason.

@@ -1,14 +1,30 @@
 /*
  * Validates a pipe description and turns it into length, mass, surface areas and a piece count.
  * Input checks run first, and each failure throws PipeInputException naming the field and the
- * issue. The quantity is then converted to metres according to the mode, areas follow from that
- * length, and the length is split into whole pieces and a cut remainder.
+ * issue. The quantity is then converted to metres according to the mode, and rounded to whole
+ * pieces if the caller asks for that. Mass and areas follow from the resulting length, which is
+ * then split into whole pieces and a cut remainder.
  */
 package com.renlenia.app.pipe
 
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+
+/**
+ * How [PipeCalculator.calculate] treats a quantity that does not come out in whole pieces. Every
+ * figure in the result describes the length left after the rounding.
+ */
+enum class PieceRounding {
+    /** Keeps the requested length, with a cut piece where the count is not whole. */
+    NONE,
+
+    /** Extends the length to the next whole piece, for an order that must cover the quantity. */
+    UP,
+
+    /** Shortens the length to the last whole piece, for a load that must not exceed the quantity. */
+    DOWN
+}
 
 object PipeCalculator {
     const val VERSION = "pipe-1.0"
@@ -18,7 +34,19 @@
      */
     const val MAX_EXACT_COUNT = 9_007_199_254_740_991.0
 
-    fun calculate(input: PipeInput): PipeResult {
+    /**
+     * Checks [input] and computes its figures. With [rounding] other than [PieceRounding.NONE] the
+     * length, mass, areas and piece count all describe the rounded length, so the mass can differ
+     * from a quantity given by weight.
+     *
+     * Rounding down a quantity of less than one piece gives a result with zero length and mass. As
+     * there is then no pipe to have ends, open ends are rejected in that case. The number of open
+     * ends is otherwise used as given, whatever the rounding.
+     */
+    fun calculate(
+        input: PipeInput,
+        rounding: PieceRounding = PieceRounding.NONE
+    ): PipeResult {
         positive(input.outerDiameterMm, PipeField.DIAMETER)
         positive(input.wallMm, PipeField.WALL)
         positive(input.densityKgM3, PipeField.DENSITY)
@@ -61,11 +89,17 @@
 
         // KILOGRAMS and TONNES divide by the mass per metre, so 1 tonne of the pipe above is about
         // 85.4 m.
-        val lengthM = when (input.mode) {
+        val requestedM = when (input.mode) {
             PipeMode.PIECES -> input.quantity * input.pieceLengthM
             PipeMode.LENGTH -> input.quantity
             PipeMode.KILOGRAMS -> input.quantity / massPerMeter
             PipeMode.TONNES -> input.quantity * 1_000.0 / massPerMeter
+        }
+        // Rounding comes before mass and areas so that they describe the same pipe as the count.
+        val lengthM = roundToPieces(requestedM, input.pieceLengthM, rounding)
+        // Rounding down can leave no pipe at all, and then, as with zero quantity, no ends either.
+        if (requestedM > 0.0 && lengthM == 0.0 && input.openEnds != 0L) {
+            throw PipeInputException(PipeField.ENDS, PipeIssue.TOO_MANY_ENDS)
         }
         val totalMassKg = lengthM * massPerMeter
         val outerArea = Math.PI * outerDiameter * lengthM
@@ -78,17 +112,18 @@
         val exactCount = lengthM / input.pieceLengthM
 
         // Any non-finite figure, a piece count past the exact range, or a nonzero quantity that
-        // yields no length or mass is reported as a result range error.
+        // yields no length or mass is reported as a result range error. The requested length is the
+        // one tested for zero, since rounding down to no pieces is a valid answer.
         if (
             !listOf(lengthM, totalMassKg, outerArea, innerArea, ends, selectedArea, exactCount).all { it.isFinite() } ||
-            exactCount > MAX_EXACT_COUNT || input.quantity > 0.0 && (lengthM <= 0.0 || totalMassKg <= 0.0)
+            exactCount > MAX_EXACT_COUNT ||
+            input.quantity > 0.0 && (requestedM <= 0.0 || lengthM > 0.0 && totalMassKg <= 0.0)
         ) {
             throw PipeInputException(PipeField.RESULT, PipeIssue.NUMERIC_RANGE)
         }
 
         val nearest = Math.rint(exactCount)
-        // Counts within a few ulps of a whole number are treated as whole pieces
-        val integral = abs(exactCount - nearest) <= Math.ulp(exactCount) * 8.0
+        val integral = isWhole(exactCount)
         // 0.3 m in 0.1 m pieces gives 2.9999999999999996, which snaps to 3 with no cut and no
         // missing length.
         val countBasis = if (integral) nearest else exactCount
@@ -118,6 +153,31 @@
         }
     }
 
+    /**
+     * Rounds a length to whole pieces in the given direction. A length that already is a whole
+     * number of pieces comes back untouched, so 0.3 m in 0.1 m pieces stays 0.3 m and is not
+     * rounded down to two pieces.
+     */
+    private fun roundToPieces(
+        lengthM: Double,
+        pieceLengthM: Double,
+        rounding: PieceRounding
+    ): Double {
+        val count = lengthM / pieceLengthM
+        if (isWhole(count)) {
+            return lengthM
+        }
+        return when (rounding) {
+            PieceRounding.NONE -> lengthM
+            PieceRounding.UP -> ceil(count) * pieceLengthM
+            PieceRounding.DOWN -> floor(count) * pieceLengthM
+        }
+    }
+
+    /** Counts within a few ulps of a whole number are treated as whole pieces. */
+    private fun isWhole(count: Double): Boolean =
+        abs(count - Math.rint(count)) <= Math.ulp(count) * 8.0
+
     private fun positive(value: Double, field: PipeField) {
         if (!value.isFinite() || value <= 0.0) {
             throw PipeInputException(field, PipeIssue.POSITIVE)
